An empty DAO value hands out the content of its previous value for as long as it lives. After a long outage, readers still get very old data and nothing tells them so. It should be possible to give an empty value a limit in milliseconds, counted from its creation. Once that is reached, content reads fail with OperationFailedException, and callers can ask beforehand whether that is the case. A negative limit is refused. The string form shows a limit where one is set. Values created without a limit behave and print as today.

The three content methods, getValue, getListElementCount and getListValues, all do the same thing today. They check m_previous for null, throw OperationFailedException with the text "m_previous == null" if there is nothing behind the empty value, and otherwise delegate. That null check is the only condition. Once a previous element exists, its content is served without any regard to how long this value has been standing in for it.

The object does know its own age. m_VmInsertTime is set from System.currentTimeMillis() when the instance is created, and toString prints it as VMtime. None of the three content methods consults it. So the information needed to tell a brief gap from a long outage is already in the class, and what is missing is a way to say how long a gap is acceptable and a place where that is enforced.

I add an optional lifetime for the previous element, passed to a second constructor next to the one that takes only the DaoValue. The one-argument constructor delegates to it with 0, and 0 means no limit. DaoImpl creates its empty values with the one-argument form, so it keeps getting what it gets now. The new constructor is protected like its neighbour, since the same code is likely to want it. A negative lifetime has no sensible meaning, and I refuse it with IllegalArgumentException so that it does not quietly become either unlimited or always expired.

I count from the creation of the empty value and not from the time stamp of the previous element. The question I want answered is how long the source has been without a new value, and m_VmInsertTime is exactly the start of that period. An element that rarely changes may carry an old time stamp and still be perfectly valid when the gap begins. Measuring against that stamp would reject it at once, which is not what somebody setting a grace period expects.

Another possibility is to drop m_previous once the time is up, so that the existing null check does the work. I decide against it. DaoImpl takes getPrevious() from an empty value and passes it to setOldValue, so losing the reference would probably change what listeners are told about the old value. The key and the element itself remain legitimate information after the limit; only presenting the old content as readable is the problem. The price is that an expired element stays in memory as long as its empty value does, which is no worse than now.

Take a value wrapped with a lifetime of 60000 and suppose m_VmInsertTime is 1000000. A getValue call at 1030000 has an elapsed time of 30000, is within the limit, and returns whatever the previous element returns. The same call at 1090000 has 90000 elapsed. Under the present lines there is no limit to give, so both calls are delegated and return the old content. Under the new lines the second one throws OperationFailedException with the text "m_previous expired".

The boundary needs a decision. I treat the limit as reached when the elapsed time is greater than or equal to the lifetime, so with 60000 a read at 59999 milliseconds still succeeds and one at 60000 fails. I compare the difference of the two times with the lifetime and do not add the lifetime to the creation time, because a caller who passes something like Long.MAX_VALUE would overflow the sum and get a value that is expired from the start.

Empty values can be nested, since the constructor accepts any DaoValue and that includes another empty one. If the outer value has no limit but the inner one does, a delegated read fails inside the inner value anyway. A query that looked only at its own field would then answer that nothing is expired while the read throws. So isPreviousExpired also asks a previous element that is itself an EmptyDaoValue. The strictest limit in the chain wins, and wrapping an expired value again does not make its content readable.

With three methods now needing two checks each, I move them into one private method, requirePrevious, which returns the element or throws. The null case comes first and keeps its exact text, so a key-only empty value fails as it does now. The expired case uses the same exception type, which all three methods already declare, so no signature changes and callers who handle a missing previous value also handle an expired one. The Javadoc on the three methods mentions only the null case today, so it has to name the second cause too.

I make isPreviousExpired public so that a caller can find out without provoking an exception. It returns false when there is no previous element, because nothing can have expired there, and its comment says so. It is a snapshot: a read directly after a false answer can still cross the limit, so callers must keep handling OperationFailedException. That is no burden, because the exception is checked or at least declared on those methods already.

The class carries a serialVersionUID of 1, and I leave that alone. An instance written without the new field is read back with the field at its default of 0. This is a second reason to let 0 stand for no limit: such an instance goes on serving its previous content. If I used -1 for unlimited, the same instance would come back with a lifetime of zero milliseconds and be refused straight away.

The clock is the wall clock, as it already is for m_VmInsertTime. If the system time is set back, the elapsed time shrinks or even becomes negative and the content stays readable a little longer; if it jumps forward, the limit is reached early. A monotonic source would avoid that, but its readings mean nothing in another VM, and this value is serializable. For a grace period of seconds or minutes I find that inaccuracy acceptable and keep to one time base.

In toString I add the lifetime and the expired state only if this value has a limit of its own. Somebody looking at a log after a failed read then sees why it failed, next to the VMtime from which the limit counts. For a value without one, the text still ends directly after VMtime with the closing bracket, so anything that compares or searches that text is unaffected. An unlimited wrapper around a limited value also keeps its plain text.

A test needs a small DaoValue stub as the previous element. It should pin that a value built without a limit delegates all three content methods, that one with a generous limit does the same, and that one with a limit of 1 fails in all three after a short sleep while isPreviousExpired turns true and getPrevious still returns the stub. Beyond that I want a case for a negative lifetime, one for the unchanged "m_previous == null" text on a key-only value, and one where an unlimited value wraps an expired one and reports it as expired.

@@ -20,6 +20,13 @@
 	
 	/** Time the EmptyDaoValue got instantiated */
 	private long m_VmInsertTime = System.currentTimeMillis();
+
+	/**
+	 * Time in milliseconds, counted from the creation of this value, for which the content of
+	 * the previous element may be read. 0 means no limit. It has to stay 0, because instances
+	 * serialized without this field are read back with that value.
+	 */
+	private long m_previousLifetime;
 
 	/**
 	 * A fresh empty value with only a key starts with state 0.
@@ -35,46 +42,86 @@
 	 * @param other Previous element
 	 */
 	protected EmptyDaoValue(DaoValue other) {
+		// No limit, the content of the previous value stays readable.
+		this(other, 0);
+	}
+
+	/**
+	 * Empty value which offers the content of the previous element for a limited time only.
+	 * The previous element itself, its key and its times stay available after that.
+	 * @param other Previous element
+	 * @param previousLifetime Time in milliseconds from now on for which the content of the
+	 *        previous element may be read, 0 for no limit
+	 * @throws IllegalArgumentException previousLifetime is negative
+	 */
+	protected EmptyDaoValue(DaoValue other, long previousLifetime) {
 		// Takes the key from the previous value. The state is not set here.
 		super();
+		if (previousLifetime < 0) {
+			throw new IllegalArgumentException("previousLifetime < 0");
+		}
 		m_key = other.getRef();
 		m_previous = other;
-	}
-
-	/**
-	 * @throws OperationFailedException previous is null
+		m_previousLifetime = previousLifetime;
+	}
+
+	/** Tells whether the content of the previous value is too old to be read.
+	 * If the previous value is an empty value too, its own limit counts as well.
+	 * @return true if there is a previous value and a limit for it is reached,
+	 *         false otherwise, also if there is no previous value
+	 */
+	public boolean isPreviousExpired() {
+		if (m_previous == null) {
+			return false;
+		}
+		// Compare the difference, a sum could overflow for very large limits.
+		if (m_previousLifetime > 0
+				&& System.currentTimeMillis() - m_VmInsertTime >= m_previousLifetime) {
+			return true;
+		}
+		return m_previous instanceof EmptyDaoValue
+				&& ((EmptyDaoValue) m_previous).isPreviousExpired();
+	}
+
+	/** Previous value for access to its content
+	 * @return previous DAO value, never null
+	 * @throws OperationFailedException previous is null or expired
+	 */
+	private DaoValue requirePrevious() throws OperationFailedException {
+		if (m_previous == null) {
+			throw new OperationFailedException("m_previous == null");
+		}
+		if (isPreviousExpired()) {
+			throw new OperationFailedException("m_previous expired");
+		}
+		return m_previous;
+	}
+
+	/**
+	 * @throws OperationFailedException previous is null or expired
 	 */
 	public Object getValue(final String attribute, Class type) throws DaoInvalidKeyException,
 			DaoInvalidArgumentException, OperationFailedException
 	{
-		// All content access is delegated to the previous value. Without one,
-		// OperationFailedException is thrown.
-		if (m_previous == null) {
-			throw new OperationFailedException("m_previous == null");
-		} 
-		return m_previous.getValue(attribute, type);
-	}
-	
-	/**
-	 * @throws OperationFailedException previous is null 
+		// All content access is delegated to the previous value. Without one, or if
+		// its lifetime is over, OperationFailedException is thrown.
+		return requirePrevious().getValue(attribute, type);
+	}
+	
+	/**
+	 * @throws OperationFailedException previous is null or expired
 	 */
 	public int getListElementCount(final String attribute) throws DaoInvalidKeyException, OperationFailedException	{
-		if (m_previous == null) {
-			throw new OperationFailedException("m_previous == null");
-		} 
-		return m_previous.getListElementCount(attribute);
-	}
-	
-	/**
-	 * @throws OperationFailedException previous is null 
+		return requirePrevious().getListElementCount(attribute);
+	}
+	
+	/**
+	 * @throws OperationFailedException previous is null or expired
 	 */
 	public Collection getListValues(final String attribute, Class type) throws DaoInvalidKeyException, 
 		DaoInvalidArgumentException, OperationFailedException
 	{
-		if (m_previous == null) {
-			throw new OperationFailedException("m_previous == null");
-		} 
-		return m_previous.getListValues(attribute, type);
+		return requirePrevious().getListValues(attribute, type);
 	}
 
 	/**
@@ -154,6 +201,11 @@
 		lsb.append(", time=").append(String.format("%tF %tT.%tL", getTimeStamp(), getTimeStamp(), getTimeStamp()));
 		lsb.append(", CaXtime=").append(getCacsXTime());
 		lsb.append(", VMtime=").append(getVmInsertTime());
+		// Only shown if this value has a limit of its own.
+		if (m_previousLifetime > 0) {
+			lsb.append(", previousLifetime=").append(m_previousLifetime);
+			lsb.append(", previousExpired=").append(isPreviousExpired());
+		}
 		lsb.append("]");
 		return lsb.toString();
 	}
